When a password can't be turned into a PBE key, the exceptions give almost nothing to go on. "Password is not printable ASCII" doesn't say which spec it came from or where the bad character sits. The unsupported-spec error doesn't say what was actually passed, and nothing records which algorithm was being built. Failures should say which spec type and which position was at fault, never which character it was. Rejections and successful key creation should also appear in standard logging at a fine level, so provider problems can be traced without a debugger.

The constructor accepts three kinds of spec: a PBEKeySpec, a PKCS5KeySpec, or a SecretKeySpec whose bytes are widened to chars. It then checks every character against the range 0x20 through 0x7E and narrows each one to a byte. It can fail in three ways. The spec can be of another type, or null, which falls through every instanceof test. The password array can be null. Or some character can fall outside the printable range. Each failure throws an InvalidKeySpecException with a fixed sentence, and the success path says nothing at all.

The weakness is that these fixed sentences drop the context the constructor already holds. By the time the range check fires, the code knows the loop index, the spec branch it took, and the algorithm name it was given. None of that reaches the caller. PBEKeyFactory probably passes the exception straight through from engineGenerateSecret, and KeyProtector2 builds keys for two different algorithms from the same kind of spec. So a user who sees "Password is not printable ASCII" cannot tell which algorithm was involved. For a SecretKeySpec, they cannot tell whether one byte was simply a control character.

The constructor does not remember which branch it took, so I introduce a local `source` string and set it in each of the three accepted branches. It holds the spec type's simple name. The else branch has no source, so there I put the runtime class name of the spec into the message, or the word "null" when the spec itself is null. A null spec currently lands in that branch too, so it keeps the same exception type and gets a clearer message.

The content of the messages needs care. The character at fault is part of the password, so neither its value nor its code may appear in a message or a log record. Its index is enough to find it in the input the user supplied. I also deliberately leave the password length out of the success log, because it says something about the secret and adds no diagnostic value. Every new message keeps its old sentence as the prefix and appends the context, so existing text still reads the same at the start.

For logging I use java.util.logging from the standard library, since the file has no logging dependency and adding a third-party one to a provider class would be out of place. A single static Logger named after the class is enough. It is static, so it plays no part in serialisation next to serialVersionUID. All records go to FINE, which is off by default, so normal runs see nothing new. Each call is guarded with isLoggable so the Object array is not built when the level is disabled.

To keep the throw sites short and consistent, I route every rejection through a small private static helper. It takes the message and the algorithm, logs the rejection at FINE, and returns a fresh InvalidKeySpecException for the caller to throw. I prefer this to logging inline at each throw, because the three rejection paths would otherwise repeat the same guard and format string. Returning the exception rather than throwing it inside the helper keeps a visible `throw` at each site, so the compiler still sees that `pass` is assigned on every path that continues.

Here are two examples. A PBEKeySpec whose password is "pass" followed by U+00E9 currently fails with exactly "Password is not printable ASCII". With the new lines it fails with "Password is not printable ASCII: character at index 4 of the PBEKeySpec password is outside space (0x20) through tilde (0x7E)". Before the exception, a FINE record also reads "Cannot make <algorithm> key:" followed by that message. A SecretKeySpec holding the bytes 0x41 and 0x0A also fails today with the same bare sentence. It will now name index 1 and SecretKeySpec, and the byte value itself is still not shown. A DESKeySpec passed by mistake gets the old sentence followed by ", not javax.crypto.spec.DESKeySpec".

Nothing else about the behaviour moves. The range test, the wiping of `pass` before the throw, the zeroing of the SecretKeySpec's encoded copy, the narrowing to bytes, getEncoded's clone and finalize stay as they are. The exception type on every failure path is unchanged, so callers that catch InvalidKeySpecException behave exactly as before. Only the message strings grow. The header comment at the top describes the class's behaviour, so I extend it by one sentence saying that rejections name the spec type and position but never the character, and that they are logged at FINE.

A few edge cases need checking. The `algorithm` passed to the constructor may be null, and string concatenation and MessageFormat both render that as "null" without failing. The constructor parameter shadows the field, and the field is only assigned at the end, so the helper must take the parameter explicitly rather than read the field. An empty password produces no loop iterations and reaches the success log as before. The success log is placed after `pass` is wiped and the field is assigned, so it never runs for a rejected password.

A test should check that each failure path still throws InvalidKeySpecException with the old sentence as its prefix. The bad-character message should contain the right index and spec name and must not contain the offending character. A spec of a foreign type should have its class name in the message, and a null spec should show "null". With a handler attached at FINE, the records should contain the algorithm and spec type but none of the password characters.

@@ -1,13 +1,16 @@
 /*
  * Turns a password from one of three key spec types into a byte array of 7-bit characters.
  * Anything outside printable ASCII is rejected, and the temporary character copy is wiped in
- * either case. getEncoded hands out clones, and finalize zeroes the bytes.
+ * either case. getEncoded hands out clones, and finalize zeroes the bytes. Rejections name the spec
+ * type and the position at fault, never the character, and are logged at FINE.
  */
 package com.ibm.crypto.provider;
 
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.PBEKeySpec;
@@ -21,6 +24,8 @@
 
     static final long serialVersionUID = 1L;
 
+    private static final Logger logger = Logger.getLogger(PBEKey.class.getName());
+
     private byte[] key;
 
     private String algorithm;
@@ -31,11 +36,16 @@
      */
     public PBEKey(KeySpec spec, String algorithm) throws InvalidKeySpecException {
         char[] pass;
+        // Which spec type the password came from, for error messages and log records.
+        String source;
         if (spec instanceof PBEKeySpec) {
+            source = "PBEKeySpec";
             pass = ((PBEKeySpec) spec).getPassword();
         } else if (spec instanceof PKCS5KeySpec) {
+            source = "PKCS5KeySpec";
             pass = ((PKCS5KeySpec) spec).getPassword();
         } else if (spec instanceof SecretKeySpec) {
+            source = "SecretKeySpec";
             // Each byte becomes one char from 0 to 255, so bytes below 0x20 or from 0x7F upward
             // fail the ASCII check below.
             byte[] encoded = ((SecretKeySpec) spec).getEncoded();
@@ -45,16 +55,20 @@
             // The byte array is zeroed once its contents are in pass.
             Arrays.fill(encoded, (byte) 0);
         } else {
-            throw new InvalidKeySpecException("Key spec must be a PBEKeySpec, PKCS5KeySpec or SecretKeySpec");
+            String given = (spec == null) ? "null" : spec.getClass().getName();
+            throw failure("Key spec must be a PBEKeySpec, PKCS5KeySpec or SecretKeySpec, not " + given,
+                    algorithm);
         }
         if (pass == null)
-            throw new InvalidKeySpecException("Password is missing");
+            throw failure("Password is missing from the " + source, algorithm);
         for (int i = 0; i < pass.length; i++) {
             // The allowed range is space (0x20) through tilde (0x7E); the first other character
             // wipes the password and throws.
             if (pass[i] < 0x20 || pass[i] > 0x7E) {
                 Arrays.fill(pass, ' ');
-                throw new InvalidKeySpecException("Password is not printable ASCII");
+                // Only the position is reported; the character itself is part of the password.
+                throw failure("Password is not printable ASCII: character at index " + i + " of the "
+                        + source + " password is outside space (0x20) through tilde (0x7E)", algorithm);
             }
         }
         key = new byte[pass.length];
@@ -62,6 +76,18 @@
             key[i] = (byte) (pass[i] & 0x7F);
         Arrays.fill(pass, ' ');
         this.algorithm = algorithm;
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Made {0} key from {1}", new Object[] { algorithm, source });
+    }
+
+    /**
+     * Logs a rejected key spec at FINE and returns the exception to throw. The message must never
+     * carry password characters.
+     */
+    private static InvalidKeySpecException failure(String message, String algorithm) {
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Cannot make {0} key: {1}", new Object[] { algorithm, message });
+        return new InvalidKeySpecException(message);
     }
 
     /**
